When the captcha image cannot be loaded, the dialog only shows the error text and drops the exception, so nothing records why it failed. When the server answers but the bytes are not an image, the image view just stays blank and nothing records that either. Loads, decode failures and request failures should each leave a log entry that says which verify event was involved.

Today requestCaptcha subscribes with a RxSubscriber<ResponseBody> and handles three callbacks. onStart shows the progress view. onSuccess shows the image view and passes the decoded bitmap to setImageBitmap. onFailure shows the error text. onFailure receives a BizApiException named bknRetrofitException and never uses it, so the cause of a failed load is lost. onSuccess has a quieter gap. BitmapFactory.decodeStream returns null for bytes it cannot decode, and the existing comment already says setImageBitmap(null) leaves the view empty. In that case the user sees a blank image with no progress and no error text, and nothing records why it is blank.

I want log output at the three points where the outcome is decided. onStart logs at debug level that a captcha request is starting. This matters because each tap on the image or the error text starts a new request, and those requests can overlap. onSuccess logs a warning when the bitmap is null, and otherwise logs the decoded width and height at debug level. onFailure logs a warning and passes the exception as the throwable, so the stack and message are kept. I use android.util.Log with a class-level TAG constant. The file already depends on the Android framework, and one tag keeps the entries easy to filter. Each message carries verifyEvent, because BizErrorHelper, BaseFrameLayout, BaseActivity and the register controller all open this same dialog with different events, and the event is what tells those flows apart. I leave captchaToken out of the messages on purpose. It is a per-challenge credential and adds nothing when diagnosing a load failure.

The anonymous subscriber now reads verifyEvent, so the parameter has to become final. Nothing in this file uses lambdas, so I do not rely on effectively-final capture. The change is safe because the method is private and never reassigns the parameter. The visible behaviour stays exactly as it is. The visibility toggles are unchanged, and a null bitmap is still passed to setImageBitmap; I do not start showing the error text for it, because that would be a behaviour change rather than a diagnostic. I extend the comment above decodeStream to say that the null case is now logged.

Here are two examples. First, a load for verifyEvent 1 whose body is an HTML error page. Today the image view turns visible and empty, and nothing is written. With the change, the same blank view appears, and a warning reads "captcha image could not be decoded, verifyEvent=1". Second, a request for verifyEvent 4 that fails at the network layer. Today only the error text appears. With the change, the same text appears, and a warning "captcha request failed, verifyEvent=4" is written together with the exception.

A test should pin down three things for a stubbed captcha call with a failing response. The warning is logged with the exception attached. Undecodable bytes produce the decode warning while the image view stays visible. The visibility states after each callback match what they are today.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +77,11 @@
     private final static String KEY_MESSAGE = "message";
     private final static String KEY_VERIFY_EVENT = "verify_event";
     private final static String KEY_CAPTCHA_TOKEN = "captcha_token";
+
+    /**
+     * Log tag for captcha loading diagnostics. Messages name the verify event but never the token.
+     */
+    private final static String TAG = "CaptchaDialogFragment";
 
     /**
      * Views bound in onCreateDialog. Each requestCaptcha callback leaves exactly one of the image,
@@ -257,7 +263,7 @@
      * the error text, which retries when tapped. Each call starts a new request, so repeated taps
      * can overlap.
      */
-    private void requestCaptcha(final String captchaToken, int verifyEvent) {
+    private void requestCaptcha(final String captchaToken, final int verifyEvent) {
         if (PatchProxy.isSupport(new Object[]{captchaToken, new Integer(verifyEvent)}, this, changeQuickRedirect, false, "737f603ff4a0049d417f6281177140dd", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{captchaToken, new Integer(verifyEvent)}, this, changeQuickRedirect, false, "737f603ff4a0049d417f6281177140dd");
         } else {
@@ -272,6 +278,7 @@
                                 return;
                             }
                             super.onStart();
+                            Log.d(TAG, "captcha request started, verifyEvent=" + verifyEvent);
                             mCaptchaProgress.setVisibility(View.VISIBLE);
                             mCaptchaImageView.setVisibility(View.GONE);
                             mCaptchaError.setVisibility(View.GONE);
@@ -287,8 +294,15 @@
                             mCaptchaImageView.setVisibility(View.VISIBLE);
                             mCaptchaError.setVisibility(View.GONE);
                             // BitmapFactory.decodeStream returns null for bytes it cannot decode,
-                            // and setImageBitmap(null) leaves the image view empty.
+                            // and setImageBitmap(null) leaves the image view empty. That case is
+                            // logged so a blank image can be told apart from a failed request.
                             Bitmap bmp = BitmapFactory.decodeStream(captcha.source());
+                            if (bmp == null) {
+                                Log.w(TAG, "captcha image could not be decoded, verifyEvent=" + verifyEvent);
+                            } else {
+                                Log.d(TAG, "captcha image loaded, verifyEvent=" + verifyEvent
+                                        + ", size=" + bmp.getWidth() + "x" + bmp.getHeight());
+                            }
                             mCaptchaImageView.setImageBitmap(bmp);
                         }
 
@@ -301,6 +315,7 @@
                             mCaptchaProgress.setVisibility(View.GONE);
                             mCaptchaImageView.setVisibility(View.GONE);
                             mCaptchaError.setVisibility(View.VISIBLE);
+                            Log.w(TAG, "captcha request failed, verifyEvent=" + verifyEvent, bknRetrofitException);
                         }
                     });
         }
